When submitting a refund request fails, the refund screen is never told. Loading the refund data reports its errors to the view, but both ways of submitting a refund, the ordinary one and the hotel one, do not, so the screen cannot tell a failed submission from one still pending. A failed submission should reach the view's existing error callback, with the same error type and existing error handling kept.

Both submit methods subscribe with a BaseResultObserver whose only override is onSuccess. That override takes the UserRebackBean out of the reply and, if it is not null, calls showRefundResult in one method and showDrawResult in the other. Nothing else in the observer talks to the view by name, and the comment above the api_waimaiyu_reback call says outright that failures are not passed to view.showError. The class comment draws the same line: the load methods forward errors, the submit methods do not. Whatever the base observer does by itself on an error, probably a generic message and closing the loading state, RefundView gets no callback it can act on.

That is the wrong way round for this presenter. A failed load leaves an empty screen the user can reopen, while a failed submit leaves someone unsure whether their refund was requested at all. Take submitRefundRequest("8001", "Plans changed", "", "1") with the call failing. Under the present lines the view receives neither showRefundResult nor showError. With the override in place it receives showError exactly once for each error the observer reports, carrying the same ErrorType, and still no showRefundResult. If the call succeeds with a non-null bean, showRefundResult is called just as it is today.

I want the submit observers to do what the load methods already do: override showError, call super.showError first, then hand the error type to the view. Keeping the super call matters, because without it the base handling would vanish for submissions. A separate callback for submit failures would let the view distinguish the two cases, but it would add a method to RefundView and force every implementer to change, OrderShenQingTkActivity among them. The existing callback carries enough to end the silence, so I stay with it. I also prefer two small overrides to a shared observer class, since the success callbacks differ and the load methods follow this pattern.

The hotel path needs the same treatment as the ordinary one, otherwise the gap merely moves. The class comment and the comment above the api_waimaiyu_reback call both become false and have to be reworded. One case stays as it is: a successful reply whose message is null still triggers no callback, because that is not an error the observer reports. The visible consequence is that OrderShenQingTkActivity now gets showError after a failed submit as well as a failed load. If its implementation swaps the form for a full error page, the typed reason could disappear from sight, so that still has to be checked.

A test should make api_waimaiyu_reback fail and check that the view gets showError once with the reported type and never showRefundResult, then do the same for api_hotel_reback with showDrawResult. A successful submission should be pinned too, with the result callback called once and showError not at all.

@@ -3,8 +3,8 @@
  * RefundView. Each method puts the order id under "id" in a map from RequestParams.create and
  * calls one ApiService endpoint. The call runs on the io scheduler and its result is observed on
  * the Android main thread. The two load methods pass a non-null CateUserRefundapplyBean to the
- * view and forward errors to showError. The two submit methods pass a non-null UserRebackBean to
- * separate callbacks and have no showError override.
+ * view, and the two submit methods pass a non-null UserRebackBean to separate callbacks. All four
+ * forward errors to the view's showError after the base error handling has run.
  */
 package app.order.refund;
 
@@ -112,7 +112,7 @@
         map.put("draw_content", draw_content);
         map.put("draw_type", draw_type);
         // Posts to api_waimaiyu_reback. A non-null result goes to showRefundResult, and failures
-        // are not passed to view.showError.
+        // go to view.showError so the view knows the request was not confirmed.
         api.api_waimaiyu_reback(map).subscribeOn(Schedulers.io()) //在io线程取事件
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程处理事件
                 .subscribe(new BaseResultObserver<BaseResult<UserRebackBean>>(view,true) {
@@ -122,6 +122,13 @@
                         if (userRebackBean != null) {
                             view.showRefundResult(userRebackBean);
                         }
+                    }
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        // Same order as the load methods: base error handling first, then the
+                        // view.
+                        super.showError(errorType);
+                        view.showError(errorType);
                     }
                 });
     }
@@ -154,6 +161,13 @@
 
                         }
                     }
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        // A failed hotel submission is reported the same way as in
+                        // submitRefundRequest.
+                        super.showError(errorType);
+                        view.showError(errorType);
+                    }
                 });
     }
 
